The saved-address screen in the subscription flow does the same network work more than once. Tapping retry again while the address list is still loading fires another /address/all request, and each reply is parsed and pushed into the list again. Tapping two addresses in quick succession posts a review request per tap. Each tap also stacks another progress dialog, and each reply can open its own review screen. Only one list load and one review check should run at a time. The list reply should also be parsed without repeated casting and list regrowth.

Two paths on this screen talk to the server, and neither knows whether it is already waiting for an answer. refreshAddresses checks connectivity, shows the spinner and calls fetchAddressList, which posts to /address/all. reviewSubscription shows a progress dialog and posts to /subscriptions/review_subscription. Nothing between the tap and the post remembers that a request is already out, so every tap produces a fresh round trip.

On the list side the trigger is the retry button, which calls refreshAddresses directly. While a request is in flight, a second tap starts a second one. When both replies arrive, the main thread parses the whole "data" array twice, builds two Address lists, calls adapter.setAddresses twice and toggles the same views twice. The second pass only repeats what the first one did.

The review side costs more. Each call to showProgressDialog creates a new dialog and overwrites progressDialog, so a double tap leaves the first dialog orphaned, and dismissProgressDialog can only reach the newest one. Each reply can then start SubscriptionReviewActivity with request code 4532, or show the quantity alert. Two quick taps on different addresses can therefore open two review screens, one for each address.

The simplest fix that fits the code is an in-flight flag per request kind, held as a field next to the other state such as editingPosition. The flag is set just before the post and cleared in that request's onCompletion. That is already where the spinner is hidden and the dialog is dismissed, and reviewSubscription relies on onCompletion to dismiss its dialog after both success and error. onCompletion therefore probably always runs after either outcome. Two other options are worse. Disabling the adapter rows or the retry button would mean touching views whose state other callbacks also manage. Cancelling the earlier request has no counterpart in the client calls used here.

I place the list guard at the top of refreshAddresses rather than in fetchAddressList. A second retry during a load then changes nothing at all: the no-internet layout and the spinner keep the state the running request set, and that request's callbacks finish the job. The flag itself is set in fetchAddressList right before postAuthenticated, so it covers exactly the window in which a reply can still arrive. In onCompletion I clear the flag before the weak-reference and isFinishing check. Otherwise a completion that returns early would leave the flag stuck. That matters less for a finishing activity, but the ordering makes it impossible for a later refreshAddresses to be blocked forever. The doc comment on refreshAddresses says connectivity is checked first, which stops being true, so it needs rewording.

The review guard goes at the top of reviewSubscription, ahead of showProgressDialog. An ignored tap then neither creates a dialog nor posts. The reply to the first tap decides what happens next: the cannot-deliver dialog, the quantity alert, or the review screen. The flag is cleared in onCompletion next to dismissProgressDialog. The offline branch in onSelectAddress never reaches reviewSubscription, so it stays as it is and still only shows the snackbar.

The parsing in onSuccess is the other part of this hot path, and it is wasteful in small ways. It assigns the cast back to response, then casts ((JSONObject) response) again at every use. It calls mWeakReference.get() twice in one condition. It builds the ArrayList with the default capacity and lets it grow while adding addresses, even though addressData.length() is known up front. I cast once into a local JSONObject and reuse it, read the weak reference once into a local, and size the list from addressData.length(). A reply that is not a JSONObject still fails at the same cast as before, because the cast still comes first. A null response still skips to the else branch and hides the label, and the "data", "total_count" and empty-array handling stays the same.

Some edge cases. If the first review request errors, onError shows the message only for code 188, onCompletion clears the flag, and the next tap goes through as usual. If the list request errors, the no-internet layout with the retry button appears, onCompletion clears the flag, and retry works again. One risk remains: postAuthenticated might fail synchronously without calling onCompletion. In that case a flag would stick. This still has to be checked, but the dialog already depends on onCompletion in exactly the same way.

Two examples. First, retry is tapped twice while a list of 7 addresses loads. Today that means two posts, two parses of 7 objects and two setAddresses calls. With the guard there is one post and one parse. Second, a user taps address A and then address B before the first reply comes back. Today two review posts go out, two dialogs are created with only the second ever dismissed, and possibly two SubscriptionReviewActivity starts follow, one with A and one with B. With the guard there is one post for A, one dialog dismissed in onCompletion, and one outcome; the tap on B is ignored until the review for A completes.

A test should pin a few things down. A second retry while a load is outstanding posts nothing. A second onSelectAddress before onCompletion posts nothing and shows no extra dialog. After onCompletion, including onCompletion on a finishing activity, both paths accept a new request. The list contents after a single reply match today's for populated, zero-count and non-array "data" replies.

@@ -110,6 +110,16 @@
     private Product product = null;
     private Product optionProduct = null;
     /**
+     * True from the moment /address/all is posted until its onCompletion runs. refreshAddresses
+     * returns early while it is set, so repeated retries do not queue duplicate list requests.
+     */
+    private boolean isFetchingAddresses = false;
+    /**
+     * True while a review request is in flight. reviewSubscription ignores further selections
+     * until onCompletion clears it, so rapid taps post one request and show one dialog.
+     */
+    private boolean isReviewingSubscription = false;
+    /**
      * Reloads the address list.
      */
     @OnClick(R.id.btn_retry)
@@ -118,11 +128,15 @@
     }
 
     /**
-     * Connectivity is checked first. Offline, the no-internet layout shows and no request is made.
-     * Online, that layout hides and the spinner shows until fetchAddressList's onCompletion hides
-     * it.
+     * Does nothing while an earlier list request is still in flight. Otherwise connectivity is
+     * checked. Offline, the no-internet layout shows and no request is made. Online, that layout
+     * hides and the spinner shows until fetchAddressList's onCompletion hides it.
      */
     private void refreshAddresses() {
+        // A list request is already on its way; its callbacks will update the same views.
+        if (isFetchingAddresses) {
+            return;
+        }
         if (NKUtils.isNetworkConnected(AddressListActivity.this)) {
             layoutNoInternet.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -173,29 +187,34 @@
         // return early without touching its views.
         final WeakReference<AddressListActivity> mWeakReference = new WeakReference<>(AddressListActivity.this);
         params.put("customer_id", User.getInstance(this).getCustomerId());
+        isFetchingAddresses = true;
         NykaaRestClient.getInstance(getApplicationContext()).postAuthenticated("/address/all", params, new NykaaResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                response= (JSONObject)response;
-                if (mWeakReference.get() == null || mWeakReference.get().isFinishing()) {
+                // Cast once; the checks and lookups below reuse this reference.
+                final JSONObject json = (JSONObject) response;
+                final AddressListActivity activity = mWeakReference.get();
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
 
                 // Only a JSON object with a "data" key reveals the container. Any other reply
                 // hides the label, and the container keeps the state set in onCreate.
-                if(response!=null && ((JSONObject)response).has("data")) {
+                if(json!=null && json.has("data")) {
                     containerLayout.setVisibility(View.VISIBLE);
                     // total_count defaults to 0 when it is absent. A count of 0 skips parsing, so
                     // the adapter and the label keep their previous state.
-                    int totalAddressCount = ((JSONObject) response).optInt("total_count", 0);
+                    int totalAddressCount = json.optInt("total_count", 0);
                     if(totalAddressCount != 0 ){
-                        JSONArray addressData = ((JSONObject)response).optJSONArray("data");
+                        JSONArray addressData = json.optJSONArray("data");
                         // A missing or non-array "data" value is treated as an empty array.
                         if (addressData == null) {
                             addressData = new JSONArray();
                         }
 
-                        ArrayList<Address> addresses = new ArrayList<>();
+                        // Sized up front so adding each parsed address never grows the backing
+                        // array.
+                        ArrayList<Address> addresses = new ArrayList<>(addressData.length());
                         for (int i = 0; i < addressData.length(); i++) {
                             JSONObject jsonObject = addressData.optJSONObject(i);
                             addresses.add(new Address(jsonObject));
@@ -232,6 +251,8 @@
 
             @Override
             public void onCompletion() {
+                // Cleared before the finishing check so a later refresh is never blocked.
+                isFetchingAddresses = false;
                 if (mWeakReference.get() == null || mWeakReference.get().isFinishing()) {
                     return;
                 }
@@ -353,6 +374,11 @@
     }
 
     private void reviewSubscription(final Address address) {
+        // A review for an earlier tap is still running; its reply decides what opens next.
+        if (isReviewingSubscription) {
+            return;
+        }
+        isReviewingSubscription = true;
         // Shown before the request and dismissed in onCompletion.
         showProgressDialog(R.string.reviewing_subscription);
         NykaaRestClient.getInstance(this).postAuthenticated("/subscriptions/review_subscription", buildReviewParams(address), new NykaaResponseListener() {
@@ -413,6 +439,7 @@
             @Override
             public void onCompletion() {
                 super.onCompletion();
+                isReviewingSubscription = false;
                 dismissProgressDialog();
             }
         }, "");
